The parking-check screen works out its verdict once, when it opens, and never again. If an inspector keeps it open while a ticket runs out or a booked ticket starts, the screen goes on showing the old status, clock row and fine label, and may say a car is fine when it should be fined, or the other way round. The screen should keep itself current while it is in the foreground, including after coming back from the background. The status sound should only play when the verdict actually changes, so that an update does not ding every minute.

Right now `onCreate` reads the ticket list from the Intent and calls `populateTicketsData` once. That method works out `valid` through `validatePlateTickets`, sets the status icon and message, plays DING or DING3, writes a clock row formatted from `TimePreferences.getCalendarTime`, then the ticket rows, and last the fine label, which depends on `hasTicketsVencidos`. Every one of those results depends on "now", but nothing runs the method again. `onResume` only calls super. The verdict is frozen at the moment the screen opened.

This matters on a screen whose whole job is to tell an inspector whether to fine. Take a ticket from 10:00 to 11:00 and a check at 11:00:20. The widened bounds are 09:59 and 11:01, so `validatePlateTickets` returns true, the icon is `icono_correcto`, DING plays and the fine label is hidden. If the inspector is still looking at 11:03, the screen still shows green and a clock row of "11:00". In fact the ticket stopped covering the car at 11:01, and at that point `hasTicketsVencidos` would choose the 110_b label. The opposite case is a ticket booked for 10:30 to 11:30 and checked at 10:28:45. The screen shows `icono_multar` with the 110_a label, and it keeps saying so after the ticket starts.

The fix keeps the existing rendering and runs it again at the right moments. The javadoc of `populateTicketsData` already says it rebuilds the panel from scratch, starting with `removeAllViews`, so calling it again is safe and needs no new drawing code. What is missing is a timer that calls it, a rule for when to fire, and a way to stop when the screen is not visible.

I want the refresh tied to the activity lifecycle. I will use an `android.os.Handler` on the main thread with one `Runnable` that calls a small `refreshPanel` method. That method drops any pending callback, calls `populateTicketsData` with the stored `ticketsPanel`, `plate` and `tickets` fields, and schedules the next run. A repeating timer thread would need to hop back to the UI thread. A `postDelayed` on a main-thread Handler already runs where views may be touched, and `removeCallbacks` stops it cleanly. The handler and runnable are created in `onCreate` next to the MediaPlayer, before `onResume` can use them.

For the timing I will not simply poll every minute. The clock row shows hours and minutes, so it must change at the start of each minute. I build that boundary from a clone of the `TimePreferences` calendar with seconds and milliseconds cleared and one minute added. Clearing fields on the calendar, rather than taking epoch milliseconds modulo a minute, keeps the boundary in the calendar's own time zone. The verdict changes at ticket bounds, and `Ticket.init` and `Ticket.end` are `Date`s that may carry seconds. So the next refresh is the earliest of the next minute and every widened bound still ahead of now. The bounds use the same one-minute widening as `validatePlateTickets` and `hasTicketsVencidos`: init minus one minute and end plus one minute. The new scheduling can therefore never disagree with the checks it serves.

A strict comparison catch needs care. `validatePlateTickets` tests `init.before(now)` and `end.after(now)`, and `hasTicketsVencidos` tests `end.before(now)`. When now equals init minus a minute exactly, `before` is still false, so a refresh landing exactly on that bound would show the old verdict and then wait a full minute. The same holds for `end.before(now)` when now equals end plus a minute. I add one millisecond to the delay so the refresh lands just past the bound, where all three comparisons have flipped. The minute boundary gets the same millisecond, which does no harm to the "HH:mm" clock row.

Running the first example under the new code: opened at 11:00:20, the next minute is 11:01:00. The end bound is also 11:01:00, and the init bound of 09:59 is in the past and skipped, so the delay is 40 001 ms. At 11:01:00.001, `end.after(now)` is false, so the status flips to `icono_multar` and DING3 plays. End plus a minute is before now, so `hasTicketsVencidos` is true and the label becomes 110_b in its colour. The clock row reads "11:01". In the second example, opened at 10:28:45, both the next minute and the init bound are 10:29:00, so the refresh comes after 15 001 ms. At that point the status becomes correct, DING plays and the fine label is hidden.

Sound is the one behaviour that must change in `populateTicketsData` itself. It plays DING or DING3 on every call today. Rerun each minute, that would ring at the inspector over and over, and the sound would stop meaning anything. I keep a nullable `Boolean lastValid` that holds the verdict of the last render. The sound plays when it is null, which is the first render in `onCreate`, so opening the screen sounds exactly as it does now. After that it plays only when the new `valid` differs from it. Icon, message, rows and fine label are still set on every render. I will fix the method's javadoc, which names the sound as part of each rebuild, and the file header, which should mention the live updates.

For the lifecycle, `onPause` removes the pending callback and marks the panel as stale. `onResume` rebuilds at once if the panel is stale, because the time may have moved a long way while in the background, and otherwise only schedules. The first `onResume` after `onCreate` therefore does not rebuild a panel that was just drawn. A return from the background refreshes immediately and sounds only if the verdict changed meanwhile, which is exactly when the inspector needs alerting. `onDestroy` keeps releasing the MediaPlayer. It always follows `onPause`, so no callback can fire against a released player.

I considered reloading the tickets from the server on each refresh, since `invokeCheckPlate` already talks to it. That is a different concern, though. The confirmation only logs and toasts, the ticket list comes from the Intent, and the problem here is purely time passing over fixed data. Refetching would add network traffic every minute and change what the server sees, which I want to avoid.

Some edge cases. With no tickets, the loop adds no bounds, so the screen just refreshes each minute to keep the clock row right. The verdict stays invalid and no sound repeats. A ticket whose both widened bounds are in the past adds nothing. `TimePreferences` may hold an offset from the device clock. Since the delay is a difference between two readings of the same source, and Handler delays pass in real time, a constant offset does not skew the schedule. The `cacheHit` confirmation still runs once from `onCreate` and is not repeated on refresh.

A test should pin down the scheduling arithmetic. At 11:00:20 with a ticket from 10:00 to 11:00, the delay should be 40 001 ms. At 10:28:45 with a ticket starting at 10:30, it should be 15 001 ms. With no tickets at 12:00:59.500, it should be 501 ms. Past the bound, the verdict should flip and the right fine label show. A test should also check that a second render with an unchanged verdict does not call `SoundUtils.play`, while a flipped one does.

The existing test helper that builds this activity from plate characters and numbers should keep working. The Intent extras, the rows and their order, and the text strings do not change. Nor does the request sent by `invokeCheckPlate`. The only outward differences are the refreshes themselves and the quieter sound on refreshes that leave the verdict unchanged.

@@ -5,6 +5,9 @@
  * is not covered, it shows one of two fine labels, chosen by whether any ticket has already
  * expired. When the Intent marks the data as a cache hit, the plate, user and optional location
  * are sent to the server to confirm it. That result is only logged, plus a toast on failure.
+ * While the screen is in the foreground the panel is rebuilt at every minute and whenever a
+ * ticket's widened bound is crossed, so the clock, status and fine label follow the time. The
+ * status sound plays on the first render and afterwards only when the status changes.
  */
 package tpc.mobile.inspectores.buscapark;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,6 +61,17 @@
 	private PlateView vPlateView;
 	private Toolbar vToolbar;
 
+	/**
+	 * Rebuilds the panel while the screen is in the foreground, so that the clock row, the status
+	 * and the fine label follow the passing time.
+	 */
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
+	/** Status shown by the last render, or null before the first one. */
+	private Boolean lastValid;
+	/** Set while paused, so that the panel is rebuilt on return to the foreground. */
+	private boolean stale = false;
+
 	public static final String tag = "TicketsActivity";
 	
 	@Override
@@ -135,12 +150,35 @@
 		// it.
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.ding);
 
+		refreshHandler = new Handler();
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				refreshPanel();
+			}
+		};
+
 		populateTicketsData(ticketsPanel, plate, tickets);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After onCreate the panel is fresh, so only the next refresh is scheduled. After a pause
+		// the time may have moved a lot, so the panel is rebuilt at once.
+		if (stale) {
+			stale = false;
+			refreshPanel();
+		} else {
+			scheduleNextRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		stale = true;
 	}
 
 	@Override
@@ -152,8 +190,9 @@
 	}
 
 	/**
-	 * Rebuilds the panel from scratch: status icon, message and sound, then a clock row, then the
-	 * ticket rows, then the fine label.
+	 * Rebuilds the panel from scratch: status icon and message, then a clock row, then the ticket
+	 * rows, then the fine label. The status sound plays on the first render and then only when the
+	 * status differs from the previous render.
 	 */
 	private void populateTicketsData(final LinearLayout ticketsPanel, String plate, List<Ticket> tickets) {
 		String msg;
@@ -167,13 +206,17 @@
 		vPlateStatusMsg.setTypeface(TypefaceUtils.helveticaNeueBold(this));
 
 		boolean valid = validatePlateTickets(tickets);
+		// Refreshes run every minute, so the sound marks a change of status instead of ringing on
+		// every rebuild.
+		boolean statusChanged = lastValid == null || lastValid.booleanValue() != valid;
+		lastValid = valid;
 
 		if (valid) {
 			vPlateStatus.setImageResource(R.drawable.icono_correcto);
 			vPlateStatusMsg.setText(R.string.tickets_status_plate_msg_correct);
-			SoundUtils.play(this, mp, SoundUtils.SoundType.DING);
+			if (statusChanged) SoundUtils.play(this, mp, SoundUtils.SoundType.DING);
 		} else {
-			SoundUtils.play(this, mp, SoundUtils.SoundType.DING3);
+			if (statusChanged) SoundUtils.play(this, mp, SoundUtils.SoundType.DING3);
 			vPlateStatus.setImageResource( R.drawable.icono_multar );
 			vPlateStatusMsg.setText( R.string.tickets_status_plate_msg_multar);
 		}
@@ -296,6 +339,52 @@
 	}
 
 	/**
+	 * Rebuilds the panel for the current time and schedules the following rebuild.
+	 */
+	private void refreshPanel() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		populateTicketsData(ticketsPanel, plate, tickets);
+		scheduleNextRefresh();
+	}
+
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, millisToNextChange(tickets));
+	}
+
+	/**
+	 * Milliseconds until the panel can next change: the start of the next minute for the clock
+	 * row, or an earlier widened ticket bound for the status and fine label. For example, at
+	 * 11:00:20 with a ticket from 10:00 to 11:00 both give 11:01:00, so the delay is 40001.
+	 */
+	private long millisToNextChange(List<Ticket> tickets) {
+		Calendar now = TimePreferences.getCalendarTime(getApplicationContext());
+		long nowMillis = now.getTimeInMillis();
+
+		Calendar nextMinute = (Calendar) now.clone();
+		nextMinute.set(Calendar.SECOND, 0);
+		nextMinute.set(Calendar.MILLISECOND, 0);
+		nextMinute.add(Calendar.MINUTE, 1);
+		long next = nextMinute.getTimeInMillis();
+
+		Calendar bound = (Calendar) now.clone();
+		for (Ticket ticket : tickets) {
+			// Same widened bounds as validatePlateTickets and hasTicketsVencidos
+			bound.setTime(ticket.init); bound.add(Calendar.MINUTE, -1);
+			long from = bound.getTimeInMillis();
+			if (from > nowMillis && from < next) next = from;
+
+			bound.setTime(ticket.end); bound.add(Calendar.MINUTE, 1);
+			long to = bound.getTimeInMillis();
+			if (to > nowMillis && to < next) next = to;
+		}
+
+		// One extra millisecond, since the checks compare strictly and a bound equal to now does
+		// not count yet.
+		return next - nowMillis + 1;
+	}
+
+	/**
 	 * Sends GetPlateTicketsAction with the full plate, a cache_hit flag of true, the stored user
 	 * and the location values, any of which may be null.
 	 */
